Custom events can only be excluded by listing each full name in the events exclude configuration. An app that emits a family of names, such as debug_tap and debug_swipe, needs one entry per name, and any new member is reported until the configuration catches up. Let an exclude entry carry an eventNamePrefix key, so that every custom event whose name starts with that text is discarded like an exactly named one. Existing eventName entries must keep working, an entry may carry both keys, and an empty prefix must be ignored rather than silence every event.

Exclusion today is a plain membership test. When a config arrives, onResult walks the exclude entries, reads eventName from each, and collects the non-null values into a set. Processing then asks whether excludedEventNames contains the event's name, and if so logs a warning and returns Discard. Nothing in that path looks at part of a name, so the configuration has to spell out every event it wants to drop.

That is awkward for names that are built in families. Suppose the exclude list holds one entry whose eventName is debug_tap. An event called debug_tap is discarded, but debug_swipe is not in the set and passes the check. Writing an entry with only eventNamePrefix set to debug_ does not help at present: get("eventName") returns null, the entry is skipped, and both events pass. With the new behaviour that same entry puts debug_ in a set of prefixes, and debug_tap and debug_swipe are both discarded, while checkout still goes through.

The tempting shortcut is to give a trailing asterisk in eventName a special meaning. I don't want that, because an eventName is matched literally now, and an event really named with an asterisk would change behaviour under a configuration that already exists. A separate key leaves the meaning of eventName alone. Since an entry lacking eventName is merely skipped today, a prefix-only entry is also harmless to a version that doesn't know the key.

I keep prefixes in their own collection next to excludedEventNames instead of mixing them in. The existing field is public, so its contents should go on meaning full names for anyone who reads it. It also keeps the common exact match a set lookup, with the prefix loop running only when that lookup fails. The combined decision goes into one method, isExcludedEvent, so that process still has a single condition and the same warning and Discard result cover both kinds of match.

Two inputs need care. An empty prefix is the dangerous one: every string starts with the empty string, so one blank value in the configuration would quietly discard all named custom events. There is already a separate switch, customEventsEnabled, for turning everything off, so I ignore empty prefixes when reading the config. The other is an event with no name. The set lookup tolerates null today, but calling startsWith on null would throw, so the method does the exact lookup first and returns false for a null name before it reaches the loop.

Matching is case sensitive, in line with the exact comparison, so debug_ does not catch Debug_tap. A name equal to the prefix itself is caught, because startsWith holds for the whole string. An entry carrying both keys contributes to both sets, which means the two reads in the loop have to be independent of each other and not an either-or.

Replacement on a new config matters as well. The names are rebuilt each time, and an empty result clears what was there before; prefixes must follow the same rule, or a removed prefix would go on suppressing events. I fill a local set and assign it once complete, so a thread that is processing an event never iterates over a half-filled collection. The constructor starts the prefixes off empty too, since events may probably be processed before the first config arrives, and ProcessorChainFactory can go on constructing the processor with just the error reporter. The comments about the entry shape and the rebuild need to mention both keys.

Tests should pin down that a prefix entry discards debug_tap and debug_swipe but not checkout, that an eventName entry for debug_tap still leaves debug_swipe alone, and that one entry with both keys applies both. They should also cover an empty prefix excluding nothing, a null event name passing the exclusion check without an exception while prefixes are set, and a second config without prefixes letting debug_swipe through again.

@@ -39,6 +39,11 @@
     public Collection<String> excludedEventNames;
 
     /**
+     * List of name prefixes, events whose name starts with one of them are excluded from being reported
+     */
+    public Collection<String> excludedEventPrefixes;
+
+    /**
      * Whether custom events are enabled or disabled
      */
     public boolean customEventsEnabled = true;
@@ -55,8 +60,31 @@
      */
     public CustomEventProcessor(ValueListener errorReporter) {
         this.errorReporter =  errorReporter;
-        // Nothing is excluded until onResult supplies event names.
+        // Nothing is excluded until onResult supplies event names or prefixes.
         this.excludedEventNames = Collections.emptySet();
+        this.excludedEventPrefixes = Collections.emptySet();
+    }
+
+    /**
+     * Check whether the configuration excludes an event, either by its full name or by a prefix
+     *
+     * @param eventName The name of the custom event, may be null
+     * @return True if the event must not be reported
+     */
+    public final boolean isExcludedEvent(String eventName) {
+        if (excludedEventNames.contains(eventName)) {
+            return true;
+        }
+        // An event without a name cannot match any prefix.
+        if (eventName == null) {
+            return false;
+        }
+        for (String prefix : excludedEventPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,7 +212,7 @@
             LOG.log('d', "Custom events have been disabled by the server");
             return DetectorResult.Discard;
         }
-        if (excludedEventNames.contains(customEventName)) {
+        if (isExcludedEvent(customEventName)) {
             LOG.log('w', "Discarding event %s as it is black listed by configuration", customEventName);
             return DetectorResult.Discard;
         }
@@ -251,20 +279,28 @@
         this.customEventsEnabled = config.getValueOrDefault("customEventsEnabled", Boolean.TRUE).booleanValue();
 
         // Expected shape: events.exclude is a collection of maps, each naming an event under
-        // eventName. Entries without that key are skipped.
+        // eventName, a name prefix under eventNamePrefix, or both. Entries with neither key are
+        // skipped.
         Object excludesDefinitionEntry = config.getSection("events").getValueOrDefault("exclude", Collections.<Map<String, String>>emptySet());
-        //flow: config-> events -> exclude -> list of objects containing event name ->parse
+        //flow: config-> events -> exclude -> list of objects containing event name or prefix ->parse
         Collection<Map<String, String>> excludedEvents = (Collection<Map<String, String>>) excludesDefinitionEntry;
         final Set<String> tmpCheckList = new HashSet<String>();
+        final Set<String> tmpPrefixes = new HashSet<String>();
         for (Map<String, String> excludedEvent : excludedEvents) {
             final String eventName = excludedEvent.get("eventName");
             if (eventName != null) {
                 tmpCheckList.add(eventName);
             }
-        }
-
-        // The set is rebuilt from scratch on each config, so a config with no names clears any
-        // earlier exclusions.
+            // An empty prefix would match every named event, so it is ignored.
+            final String eventNamePrefix = excludedEvent.get("eventNamePrefix");
+            if (eventNamePrefix != null && !eventNamePrefix.isEmpty()) {
+                tmpPrefixes.add(eventNamePrefix);
+            }
+        }
+
+        // Both sets are rebuilt from scratch on each config, so a config with no names or no
+        // prefixes clears the earlier ones.
+        this.excludedEventPrefixes = tmpPrefixes;
         if (!tmpCheckList.isEmpty()) {
             this.excludedEventNames = tmpCheckList;
         } else {
